An item's stock count can only be read or overwritten wholesale today. Any screen that sells or returns units has to read the number, do its own arithmetic and write it back. Nothing stops it taking more than is in stock and leaving a negative count. Nothing stops it putting units back for an item whose itemcanback flag does not allow a return. The item itself should answer whether it can supply a quantity, and take or restore units only when its stock and return flag permit. It should report whether each change happened, so this logic stops being repeated and drifting between callers.

The class is a plain holder for an item's catalogue data. The stock lives in the int field itemstock, with a getter and a setter that assign whatever they are given. The only other behaviour in the class is getImage, which builds a Uri from itemimage, isItemcanback, which turns the itemcanback int into a boolean that is true only when the value is 0, and a shallow clone. Nothing connects the stock to anything else, and nothing checks a change to it.

Any code that sells, reserves or returns units therefore has to work on the raw number itself, along the lines of setItemstock(getItemstock() - n). Each caller has to remember its own checks. Take an item with itemstock 2 that a caller reduces by 3: the setter stores -1 without complaint. A return on an item whose isItemcanback is false is just as easy to write, because nothing in the class ties the flag to the stock. The class already owns both pieces of data, so it is the natural place for the rules that join them.

I want a small set of stock operations on the item itself. isInStock answers whether itemstock is above 0. canSupply(quantity) answers whether a positive quantity fits within the current stock. takeStock(quantity) removes exactly that many units or does nothing. takeAvailableStock(quantity) removes as many as it can and reports how many that was. returnStock(quantity) puts units back only when isItemcanback() is true. They all share one private rule that a quantity must be positive, so no operation accepts zero or a negative amount.

I considered tightening setItemstock to reject negative values. I am keeping the setter exactly as it is. It is how data arrives from the server and how adapters copy values between objects, and some of those paths may legitimately carry 0 or even a negative placeholder. Changing what it accepts would change behaviour for every existing caller. The new methods sit beside it. Anyone who wants a checked change calls them, and everything that assigns stock directly keeps working.

I also chose to report refusal through return values instead of exceptions. The file has no exception-throwing style of its own; the one error path, in clone, prints the stack trace and carries on. A boolean from takeStock and returnStock, and a count from takeAvailableStock, fit that better. An add-to-cart button can simply test the result and show a message, with no try block around a routine "out of stock" case.

takeStock and takeAvailableStock serve two different callers. A combo purchase or fixed bundle needs all of its units or none, so takeStock first asks canSupply and returns false, with itemstock untouched, if the quantity does not fit. A basket that is happy to take whatever is left wants takeAvailableStock. That method returns 0 when the quantity is not positive or nothing is in stock. Otherwise it takes the smaller of the quantity and itemstock and returns that number.

Some values as worked examples. With itemstock 5, takeStock(3) returns true and leaves 2. A second takeStock(3) returns false and itemstock stays 2. The old read-subtract-write pattern would have stored -1 here. takeAvailableStock(3) on that same item returns 2 and leaves 0, and after that isInStock is false. With itemstock 0 and itemcanback 0, returnStock(1) returns true and itemstock becomes 1. With itemcanback 1, the same call returns false and the stock stays 0.

Negative stock needs a moment's thought, because the setter can still store it. With itemstock -2, isInStock is false. canSupply(1) is false because 1 is not at most -2, so takeStock refuses and takeAvailableStock returns 0 on its isInStock check. No path drives a negative count further down. returnStock on such an item is allowed if the flag permits, and it moves the count back toward zero. That seems right, since a return adds units whatever the starting point.

Overflow matters only on the way up. takeStock never goes below zero, because it refuses any quantity larger than the stock, and a positive quantity can only shrink a positive count. In returnStock, adding a large quantity to a large stock could wrap an int. So I do the sum as a long and refuse the return if it would exceed Integer.MAX_VALUE. Doing the test in long arithmetic also avoids the trap of computing Integer.MAX_VALUE minus a negative itemstock, which would itself overflow.

The header comment and the class Javadoc both describe what the class is. I extend each of them to mention the stock handling. The Javadoc also states two limits plainly: the helpers change only the in-memory itemstock and tell no server anything, and they are not synchronized, so anyone sharing an instance across threads must guard it themselves. The item is a simple entity passed around adapters, and I do not want to add locking that the rest of the class does not have.

clone deserves a note because the existing comment already explains what the shallow copy shares. itemstock is a primitive, so a clone gets its own count. Taking stock on a clone never reaches its source, unlike changes made through the shared activityinfo object. I add a sentence saying so to the clone comment. Otherwise someone might reasonably fear that cloning an item for a cart line and then calling takeStock would drain the catalogue entry as well.

Callers elsewhere in the program, such as ActivityCombineGoodAdapter, copy activityinfo from one item to another, and Goods and CombineItem hold GoodsInfo instances. None of them touch these new methods, and no existing getter, setter or field changes its name, type or result. No field is added, so the serialized fields stay the same. One subtlety remains. The class declares no serialVersionUID, so new public methods change the computed default. That matters only if instances are written to disk and read back by a newer build. They are probably only handed between screens inside one running app, but that is worth confirming.

A test should pin down the boundaries exactly. takeStock with a quantity equal to itemstock must succeed and leave 0. One more than itemstock must fail with the count unchanged. Zero and negative quantities must fail for every method. takeAvailableStock must return the smaller of the request and the stock, and 0 on an item with zero or negative stock. returnStock must honour isItemcanback both ways and refuse a quantity that would push the count past Integer.MAX_VALUE. A clone test should show that takeStock on the copy leaves the original's itemstock as it was.

This keeps the change focused on the one thing the class was missing. The item's own stock rules now live with the item's data. Existing assignments keep their current meaning, and the new operations refuse, and report, anything the stock or the return flag does not allow.

@@ -2,6 +2,8 @@
  * Holds one item's catalogue data: ids, name, image strings, an itemcanback flag, stock, code,
  * specification, activity type, activity info and purchase_time. It is Serializable and Cloneable,
  * and clone relies on Object.clone, so a copy shares the same ActivityInfo object with its source.
+ * It can also take units out of and put units back into its own stock count, refusing any change
+ * that the current stock or the itemcanback flag does not allow.
  */
 package com.tallarel.supermarket.eneity;
 
@@ -13,6 +15,11 @@
 /**
  * Java serialization of an instance with activityinfo set also needs ActivityInfo to be
  * serializable.
+ *
+ * <p>The stock helpers (isInStock, canSupply, takeStock, takeAvailableStock and returnStock) only
+ * change the in-memory itemstock value and tell no server about it. They are not synchronized, so
+ * callers that share one instance across threads must guard it themselves. setItemstock still
+ * assigns any value it is given, unchecked.
  */
 public class GoodsInfo implements Serializable, Cloneable {
 	private String itemid;
@@ -79,6 +86,22 @@
 		return itemcanback == 0;
 	}
 
+	/**
+	 * Puts quantity units back into itemstock. This only happens when isItemcanback is true,
+	 * quantity is positive and the new stock still fits in an int; otherwise it returns false and
+	 * the stock stays as it was.
+	 */
+	public boolean returnStock(int quantity) {
+		if (!isItemcanback() || !isValidQuantity(quantity)) {
+			return false;
+		}
+		if ((long) itemstock + quantity > Integer.MAX_VALUE) {
+			return false;
+		}
+		itemstock += quantity;
+		return true;
+	}
+
 	public void setItemcanback(int itemcanback) {
 		this.itemcanback = itemcanback;
 	}
@@ -91,6 +114,45 @@
 		this.itemstock = itemstock;
 	}
 
+	/**
+	 * True when at least one unit is in stock, that is when itemstock is above 0.
+	 */
+	public boolean isInStock() {
+		return itemstock > 0;
+	}
+
+	/**
+	 * True when quantity is positive and no greater than itemstock.
+	 */
+	public boolean canSupply(int quantity) {
+		return isValidQuantity(quantity) && quantity <= itemstock;
+	}
+
+	/**
+	 * Takes exactly quantity units out of itemstock. Returns false and leaves the stock unchanged
+	 * when quantity is not positive or exceeds the current stock.
+	 */
+	public boolean takeStock(int quantity) {
+		if (!canSupply(quantity)) {
+			return false;
+		}
+		itemstock -= quantity;
+		return true;
+	}
+
+	/**
+	 * Takes as many of quantity units as itemstock allows and returns how many were taken, which
+	 * is 0 when quantity is not positive or nothing is in stock.
+	 */
+	public int takeAvailableStock(int quantity) {
+		if (!isValidQuantity(quantity) || !isInStock()) {
+			return 0;
+		}
+		int taken = Math.min(quantity, itemstock);
+		itemstock -= taken;
+		return taken;
+	}
+
 	public String getItemcode() {
 		return itemcode;
 	}
@@ -137,6 +199,13 @@
 
 	public void setPurchase_time(int purchase_time) {
 		this.purchase_time = purchase_time;
+	}
+
+	/**
+	 * Stock changes only accept positive quantities.
+	 */
+	private static boolean isValidQuantity(int quantity) {
+		return quantity > 0;
 	}
 
 	@Override
@@ -145,6 +214,8 @@
 		try {
 			// Object.clone copies every field shallowly. The ints and immutable strings need
 			// nothing more, but activityinfo remains the same object in both instances.
+			// itemstock is copied by value, so taking or returning stock on a clone leaves
+			// the source's stock untouched.
 			good = (GoodsInfo) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
